When the app is started from a terminal, it can be looked at but not used. Once the start is over, every line typed except "q" only prints the same screen again, and a screen the app opens after that point never comes up. Checking anything beyond the first screens therefore needs separate code. I want to walk the running app from the console: tap something by the text it shows, go back, and see screens open and close as they would on a device. Plain Enter, "q" and runs without a terminal must behave as they do today.

The console part of the start command is a viewer. Its loop polls a queue of typed lines, idles the main looper for 5 steps of 20 ms and, if a line came in, prints the windows and saves the picture. The only content it ever compares is "q". Whatever else I type has the same effect as an empty line, so the app runs on but nobody can touch it.

There is a second half to the problem. Robolectric records an activity start and leaves it at that; somebody has to take the intent and build the screen. The start loop does this for at most 5 steps, and after it nothing does. So even if a push made the app open a screen while the console is waiting, the intent would sit in Robolectric's list and the printed windows would not change. A tap without following the started screens would be of little use, which is why I treat both as one piece of work.

Take the line "tap Settings" with a button of that text in front. Today poll returns it, it is not "q", the looper runs for about 100 ms and the same screen is printed and saved; no click happens. With the new loop, act finds the button, prints "  tap: Settings" and calls performClick. The looper then gets 50 steps of 20 ms, follow opens the screen the click started, that screen gets another 50 steps, and only then is everything printed and saved.

For "back" the present lines again just print. I send a back key, down and then up, to the front window instead of calling onBackPressed on the activity. An open dialog is a window of its own, and on a device back closes the dialog and leaves the screen under it alone. Calling the activity directly would skip the dialog and close the wrong thing.

To follow screens I need to know which ones are alive. The start loop holds each controller in a local variable that is gone by the time the console begins, so I keep the controllers in a deque, the front one last. Opening a screen moves into a small open method that both the start loop and the console use, with the same class lookup and the same setup call. Where the start loop destroys a finished screen it now drops it from the deque as well; it is always the last entry there, because it has just been opened.

The follow step does one round of what the system would do. It takes one started intent, pauses the front screen if something opens over it or if it is finishing, stops and destroys every finished screen, and then either opens the new one or resumes the screen that has come to the front. Ending finished screens before opening the next matches the order the start loop already has. I handle one intent per round because two screens that keep starting each other would otherwise hold the console forever; this way "q" is still read between rounds.

Covered screens are paused and not stopped. Their windows stay in the window list, so print still names them, ahead of the newer window, and the picture draws the newer window over them. Stopping and hiding them would be closer to a device, but bringing them back then needs the restart sequence, and a screen with a see-through theme would wrongly lose what lies behind it. Pause and resume are a balanced pair and enough for walking around.

That balance needs care at the moment the console starts. Screens the start left open under the front one have never been paused, so resuming one later would give it a second onResume in a row. I pause all but the last screen once, before the loop, and only in the terminal case, so a piped run goes through the same calls as before.

At the same point I empty the list of started intents. Something the front screen asked for during the start, most likely a permission request, may still be waiting there, and it has been deliberately left alone so far. If the console picked it up, the first thing a user saw would be a screen that nobody asked for on top of the one the start ended on.

Not every intent can be followed. One without a component is for the system to resolve, and one whose component lies in another package names a class that is probably not on the class path, so Class.forName would throw and end the session. Both are printed as "  not followed:" with the intent, so the user learns that the tap did work and where it led. Intents with a component in the app's own package are opened, always as a new screen; launch modes and results handed back to the caller are outside this step.

Choosing what to tap follows what the user can see. The find method walks visible views only, compares the trimmed text exactly, and climbs to the nearest clickable view, since a row often carries the listener while the text is just a label inside it. If that view is disabled, or there is none, the search goes on, so a heading with the same text as a button does not swallow the tap. Views without text stay out of reach, and so does a text that spans several lines, because the command is one line.

Windows matter here too. I look from the newest window downwards and stop at the first one that takes focus. A small tip that does not take focus lets the search pass to the window below, while a dialog blocks what is behind it, as it does for a finger. Windows whose root is not visible are skipped. When nothing fits, "  nothing to tap:" is printed and the screen is shown as for any other line.

One Android detail affects back: on newer versions the default handling finishes an activity only when it is not the root of its task, and Robolectric takes every activity for a root unless told otherwise. I therefore mark a screen opened over another one as not being the root. The bottom screen remains a root, so whether back does anything there depends on its own handling.

An empty line still gives 5 steps and one print, and "q" is compared untrimmed as before; the two additions for an idle user are that a screen which opens or closes by itself is shown, and an intent that is not followed is printed, without pressing Enter. A check should pin down four things: a tap on a label inside a clickable row, a back that closes a dialog but keeps its activity, a back on a second screen that resumes the first exactly once, and a tap on a disabled button that reports nothing to tap. The README describes this command and probably deserves a line on the two new words.

@@ -3,8 +3,9 @@
  * properties before JUnitCore boots Robolectric, runs this class's single test and exits with its
  * result. The test follows the launcher chain one activity at a time, idling the main looper so
  * posted work and backend answers run, then prints every window's texts. In a console it keeps
- * idling, and prints and captures the screen again on each line read. run, print, texts and
- * screenshot are shared helpers, and all of them touch the main looper only from the test thread.
+ * idling, does the tap or back a line asks for, follows the screens that open and close, and
+ * prints and captures the screen again on each line read. The helpers below the test are shared,
+ * and all of them touch the main looper only from the test thread.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.Test;
@@ -52,8 +58,9 @@
  * of a first start), and prints what is on screen; the last screen is saved as target/start.png.
  * From a terminal it waits for Enter before the app starts, so the stand-in can be given answers
  * first, and keeps the app running on the home screen, showing the screen again at each Enter, so
- * the pushes the stand-in is given show; "q" ends it. Not a test of its own: surefire does not pick
- * it up.
+ * the pushes the stand-in is given show; "tap" and a text on screen taps it, "back" goes back, and
+ * the screens this opens or closes are followed; "q" ends it. Not a test of its own: surefire does
+ * not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -64,6 +71,9 @@
      * straight through and end after the first screenshot.
      */
     private static final boolean TERMINAL = System.console() != null;
+
+    /** The screens that are open, the one in front last. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
         // The backend.port property picks the port, 8080 when unset. The properties below must be
@@ -101,11 +111,7 @@
         // At most 5 activities are followed, which bounds a chain of screens that keep starting
         // each other.
         for (int step = 0; intent != null && step < 5; step++) {
-            // The class named by the intent's component must be an Activity, or asSubclass throws
-            // ClassCastException.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup carries the activity through create, start, post-create, resume and visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = open(intent);
             Activity activity = controller.get();
             // 100 steps of 1 s give the screen 100 s of looper time, in about 2 s of real time
             // (100 sleeps of 20 ms), to run delayed posts and answers.
@@ -130,6 +136,7 @@
                 // Tearing the finished activity down removes its window from what print and
                 // screenshot walk.
                 controller.pause().stop().destroy();
+                screens.removeLast();
             }
         }
         // Captures whichever screen the chain stopped on, after at most 5 steps or at
@@ -155,18 +162,126 @@
             // Daemon, so a reader still blocked on stdin never keeps the JVM alive.
             reader.setDaemon(true);
             reader.start();
-            System.out.println("The app runs on: press Enter to show the screen again, q and Enter to stop.");
+            System.out.println("The app runs on: press Enter to show the screen again, \"tap <text>\" to tap a text"
+                    + " on it, \"back\" to go back, q and Enter to stop.");
+            // Screens left under the front one are paused, like those covered from here on.
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (screen != screens.getLast()) screen.pause();
+            }
+            // What the start did not follow, such as a permission request, is not followed here.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // taken and dropped
+            }
             // poll gives null when no line is waiting, and the app then just runs about 100 ms
-            // more (5 steps of 20 ms). Any line, even an empty one, prints the screen and saves it
-            // again.
+            // more (5 steps of 20 ms); a tap, a back or a new screen in front gets about 1 s. Any
+            // line, even an empty one, prints the screen and saves it again.
             for (String line; !"q".equals(line = lines.poll()); ) {
-                run(5, Duration.ofMillis(20));
-                if (line != null) {
+                boolean acted = line != null && act(line.trim());
+                run(acted ? 50 : 5, Duration.ofMillis(20));
+                boolean moved = follow();
+                if (moved) run(50, Duration.ofMillis(20));
+                if (line != null || moved) {
                     print();
                     screenshot();
                 }
             }
         }
+    }
+
+    /** Opens the screen the intent names, in front of the others. */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // The class named by the intent's component must be an Activity, or asSubclass throws
+        // ClassCastException.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup carries the activity through create, start, post-create, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends the screens that finished and opens the next one the app started, as the system would;
+     * true if another screen is in front now. One start a call, so "q" is read in between.
+     */
+    private boolean follow() throws Exception {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the app's own screens can be opened here, not the system's or another app's.
+        boolean opens = intent != null && intent.getComponent() != null && RuntimeEnvironment.getApplication()
+                .getPackageName().equals(intent.getComponent().getPackageName());
+        if (intent != null && !opens) System.out.println("  not followed: " + intent);
+        if (front != null && (opens || front.get().isFinishing())) front.pause();
+        screens.removeIf(screen -> {
+            if (!screen.get().isFinishing()) return false;
+            screen.stop().destroy();
+            return true;
+        });
+        if (opens) {
+            // Back finishes a screen by default only when it is not the root of its task.
+            shadowOf(open(intent).get()).setIsTaskRoot(screens.size() == 1);
+        } else if (!screens.isEmpty() && screens.peekLast() != front) {
+            screens.peekLast().resume();
+        }
+        return screens.peekLast() != front;
+    }
+
+    /** Does the tap or back a typed line asks for; false if it asks for none or nothing fits. */
+    private static boolean act(String line) {
+        List<View> windows = inFront();
+        if (line.equals("back") && !windows.isEmpty()) {
+            // The key goes to the window with the focus, so an open dialog closes before its screen.
+            View focused = windows.get(windows.size() - 1);
+            focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        if (!line.startsWith("tap ")) return false;
+        String label = line.substring(4).trim();
+        for (View window : windows) {
+            View target = find(window, label);
+            if (target != null) {
+                System.out.println("  tap: " + label);
+                target.performClick();
+                return true;
+            }
+        }
+        System.out.println("  nothing to tap: " + label);
+        return false;
+    }
+
+    /** The windows a touch can reach: newest first, down to the first one that takes the focus. */
+    private static List<View> inFront() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root.getVisibility() != View.VISIBLE) continue;
+            roots.add(root);
+            int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) break;
+        }
+        return roots;
+    }
+
+    /** The view that takes a tap on the given text in this view, or null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // The text may be a mere label in a clickable row: the nearest clickable view counts.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (where the app's screens and answers run): steps of 20 ms, each moving its clock on by tick. */
